In the task editor, picking a start or end time can leave a task that ends before it starts. Moving the start of a 9:00 to 10:00 task to 14:00 leaves the end at 10:00, and a 22:00 task cannot be given an end of 01:00 the next morning. The picker only offers a time of day, so the user cannot correct the date. Moving the start should keep the task's length, and a chosen end should mean the first such time at or after the start. A task with no end yet should stay that way.

The positive button handler in `showTimePicker` writes the picked hour and minute into a calendar built from the timestamp being changed, and passes the result to `updateStartTimestamp` or `updateEndTimestamp`. Each of those copies the task with one field replaced, and neither looks at the other field. The comments admit as much: the start's says the end can fall before it, and the end's says there is no check. The picker asks only for a time of day, so the date is whatever the old timestamp carried, and nothing in this dialog lets the user repair it.

Two ordinary inputs show this. Take a task from 9:00 to 10:00 and pick 14:00 as the start: today the start becomes 14:00 and the end stays at 10:00, four hours earlier. Now take a 22:00 start with no end. The end picker opens at 23:00 because an unset end defaults to one hour after the start; choosing 01:00 keeps that calendar's date and stores 01:00 of the same day, twenty-one hours before the start. With the new rules the first case gives 14:00 to 15:00, and the second gives 01:00 on the following day.

The date can also drift the other way. With a 23:30 start and no end, the picker proposes 00:30, which already belongs to the next day. If the user picks 23:45 instead, the calendar keeps that next day and the task becomes more than twenty-four hours long. So adding a day only when the end is too early is not enough. The date has to be worked out from the start each time, which is why `firstTimeFromStart` begins from the start timestamp, sets the hour and minute, and steps one day forward only if the result is earlier than the start. Here 23:45 lands on the start's own day.

For the start I want to preserve the length, because rescheduling a one-hour task normally means it still takes an hour. The alternative of keeping the end's time of day would turn 9:00 to 10:00 moved to 14:00 into a twenty-hour task. Rejecting an early end with a message is another option, but it would forbid overnight tasks such as 22:00 to 01:00 and would need new text. An end of -1 is the unset mark the picker already checks for, so `moveStartTimestamp` must return before doing arithmetic on it; otherwise the mark would turn into a meaningless time.

I do not put this into `updateStartTimestamp` itself. A test in the todo tests calls it directly with a Wednesday timestamp, and it may well rely on only the start changing. Keeping the two update functions as plain writes and having the picker go through `moveStartTimestamp` leaves that caller with exactly what it gets now. The comment on `updateStartTimestamp` should point to the picker's route, so the difference is not a surprise.

Tasks already saved with an end before their start probably exist, since the editor allows them. Shifting both fields by the same amount would carry that inversion along, so when the length is negative I take the old end's hour and minute and place them after the new start. Equality is allowed: choosing the start's own hour and minute gives a zero-length task and does not jump a day. Because the new calendar takes its seconds and milliseconds from the start, the two values compare as equal even when the start was created partway through a minute.

One consequence deserves stating. A task whose end lies more than a day after its start is shortened if the user confirms an end time, even the proposed one, because the end is now always the first match from the start. I accept that, since the dialog never shows or asks for a date. Moving the start of such a task still keeps its full length. The comment on the calendar needs correcting as well, because its date no longer decides where a picked end falls.

Tests should pin the moved start with its length kept, the unset end staying at -1, the inverted task being repaired, and 01:00 after a 22:00 start landing on the next day. They should also cover 23:45 after a 23:30 start staying on the same day, and an end equal to the start. A check that `updateStartTimestamp` alone leaves the end untouched would guard the direct caller. Stepping the day through `Calendar` rather than adding twenty-four hours keeps the chosen clock time across a daylight saving change.

@@ -142,10 +142,29 @@
 
     /**
      * Only the start changes. The end timestamp is left as it was, so it can end up before the new
-     * start.
+     * start. The time picker goes through moveStartTimestamp, which takes the end along.
      */
     fun updateStartTimestamp(timestamp: Long) {
         binding!!.task = binding!!.task!!.copy(startTimestamp = timestamp)
+    }
+
+    /**
+     * Moves the start and shifts a set end by the same amount, so the task keeps its length. An
+     * unset end stays unset. An end that was already before the start has no length to keep, so
+     * its time of day is placed after the new start instead.
+     */
+    fun moveStartTimestamp(timestamp: Long) {
+        val previous = binding!!.task!!
+        updateStartTimestamp(timestamp)
+        if (previous.endTimestamp == -1L) return
+
+        val length = previous.endTimestamp - previous.startTimestamp
+        if (length >= 0) {
+            updateEndTimestamp(timestamp + length)
+        } else {
+            val end = Calendar.getInstance().apply { timeInMillis = previous.endTimestamp }
+            updateEndTimestamp(firstTimeFromStart(end[Calendar.HOUR_OF_DAY], end[Calendar.MINUTE]))
+        }
     }
 
     override val navHostViewId: Int? = null
@@ -527,8 +546,8 @@
         if (timestamp == -1L) {
             timestamp = binding!!.task!!.startTimestamp + 1.hours.inWholeMilliseconds
         }
-        // The calendar keeps the date, seconds and milliseconds of the source timestamp; the
-        // picker replaces only the hour and minute.
+        // The calendar supplies the time the picker opens with. A picked start keeps its date,
+        // seconds and milliseconds; a picked end gets its date from the start instead.
         val time = Calendar.getInstance().apply { timeInMillis = timestamp }
 
         val picker = MaterialTimePicker.Builder().apply {
@@ -540,16 +559,34 @@
             setTitleText(title)
         }.build()
         picker.addOnPositiveButtonClickListener { _ ->
-            time[Calendar.HOUR_OF_DAY] = picker.hour
-            time[Calendar.MINUTE] = picker.minute
             if (isStartTime) {
-                updateStartTimestamp(time.timeInMillis)
+                time[Calendar.HOUR_OF_DAY] = picker.hour
+                time[Calendar.MINUTE] = picker.minute
+                moveStartTimestamp(time.timeInMillis)
             } else {
-                updateEndTimestamp(time.timeInMillis)
+                updateEndTimestamp(firstTimeFromStart(picker.hour, picker.minute))
             }
         }
 
         picker.show(supportFragmentManager, getString(R.string.title_task))
+    }
+
+    /**
+     * Returns the first moment at or after the task's start with the given time of day. After a
+     * 22:00 start, 23:00 falls on the same day and 01:00 on the next one.
+     */
+    fun firstTimeFromStart(hour: Int, minute: Int): Long {
+        val start = binding!!.task!!.startTimestamp
+        return Calendar.getInstance().apply {
+            // Seconds and milliseconds come from the start, so picking the start's own hour and
+            // minute gives exactly the start and does not skip to the next day.
+            timeInMillis = start
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            if (timeInMillis < start) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }.timeInMillis
     }
 
     fun updateEndTimestamp(timestamp: Long) {
